Marking a house as sold or taking it off the market disturbs the list it was done from. Someone who has scrolled through several pages is thrown back to the first twenty rows, and from then on every list request still carries that house's ID and status, even if they cancelled the confirmation. After a confirmed change, the list should show the new state with all loaded pages and the user's place kept, without the pull-down animation. List requests must stay free of status-change fields. Failed, empty or late page loads must not upset the paging either.

The fragment uses one `MyHousepar`, the field `par`, for two unrelated jobs. List loads send it to `myHouse`, and `showTwo` writes a status and a house ID into it before sending it to `upDown`. Nothing in those lines clears the two fields again, and the comment on the field says outright that they remain set for every later `myHouse` call. The write happens before the dialog opens, so even a user who cancels leaves a house ID and a status behind in the list request.

What the server does with those extra fields on a list call I can't tell from here. It may ignore them, or it may filter by them. Either way, the first list load goes out without them and a later one goes out with them, so the same screen asks two different questions depending on which button was tapped earlier. That is worth removing whatever the server does today.

The second half of the problem is what follows a successful change. The callback calls `swipeRefresh.autoRefresh()`, which runs the refresh listener, which sets `index` to 1 and loads page 1. Page 1 replaces the list. For someone on the first page this is fine. For someone three pages down, the house they just dealt with and everything around it disappears, and they have to load their way back.

Take 45 houses with three pages loaded, holding 20, 20 and 5 rows, and a user who takes down the house in row 30. Today the list drops to the 20 rows of page 1, and that request carries `statu` -1 and the ID of the house just removed. With the new lines, pages 1, 2 and 3 are fetched again with a clean `par`, giving 20, 20 and 4 rows. The 44 rows go to the adapter in a single call and `index` stays at 3.

I considered changing just the affected row in the adapter. That would need a way to alter an item's state locally, and it would leave paging wrong after a removal: the server's rows all move up by one, so the next page would skip a house. I also considered asking for page 1 with a page size of 60, but the server may cap the size, and `size` is a fixed 20 everywhere else. Reading the loaded pages again one after another uses only requests the server already answers.

The old rows stay on screen until the last page has arrived. Showing each page as it comes would shrink the list to 20 rows for a moment and lose the scroll position, which is the very thing I want to avoid. To keep the position I save the layout manager's state just before replacing the rows and restore it just after. If the list has shrunk so far that the saved position no longer exists, the layout manager ignores it, which is acceptable.

A page may turn out empty during the reload. With 41 houses and three pages loaded, removing one leaves 40, so page 3 comes back with nothing. The reload then stops, shows the 40 rows and sets `index` to 2, so the next load-more asks for page 3 again. If page 1 itself is empty, the list is cleared and the placeholder appears. I also reset the footer with `setNoMoreData(false)`, because the end of the list has to be found afresh.

This calls for a firmer meaning of `index`. Today it moves before the request and is stepped back if the request fails. An empty page past the end leaves it raised, though, so after page 3 comes back empty the next load-more asks for page 4. A failed refresh leaves it at 1 while three pages may still be shown, and the next load-more would append page 2 a second time. I want `index` to be the last page whose rows are in the list and to move only when a page has arrived. The two rollbacks then have nothing left to do.

Overlapping loads matter more once a reload can run without any indicator. The present callback reads `index` when the answer arrives, so a page 2 answer that lands after a refresh has set `index` to 1 replaces the list as if it were page 1. I give every load a number and pass it the page it asked for. An answer whose number is no longer the latest is dropped. Failure messages from an overtaken list load still appear, as they do now.

A load-more during a reload needs its own rule. If it simply took over, the reload would be abandoned and the changed house would keep its old state. If it were ignored, the user's pull would do nothing. I let it extend the running reload by one page instead, and the end of the reload stops the footer. A pull-to-refresh may take over freely, since a fresh page 1 replaces the list anyway.

When a page of the reload fails, the old rows and `index` stay as they are and the message is shown. An answer with a code other than 200 also leaves the rows alone, without a message, which matches how ordinary list loads treat it. Until a refresh succeeds, the changed house then shows its old state, and after a removal the next load-more can miss one row. A failed reload today leaves the old rows in place as well, so this is no step back.

The status request has to keep its content, because the server may read any of it. I therefore fill it with the same user ID, type, page index, page size and token as `par`, and add the status and house ID to that. The token is taken when the button is tapped rather than when the view is created, which should probably make no difference. The page index it sends is the last loaded page, which `upDown` presumably does not use.

A new view comes with a new, empty adapter, so `onCreateView` has to start the paging over and invalidate any load left from the old view. Previously the refresh on resume did this by setting `index` to 1 at once. Now that `index` waits for an answer, a failed first load would otherwise leave a page number from the previous view. The tabbed lists test asks for this page by its class, and nothing about creating the fragment changes. The field `par` also keeps its name and its object.

A test should load three pages, confirm a change and check that pages 1 to 3 are requested in order without a status or house ID, that the adapter holds all their rows, and that `upDown` gets both fields. Cancelling the dialog and then refreshing should give an equally clean list request. Beyond that I would pin down an empty last page, a page 2 answer arriving after a refresh, and a load-more during a reload, which should fetch exactly one page more.

@@ -1,15 +1,16 @@
 /*
  * Lists the current user's houses with myHouse in a MyHouseAdapter, paged 20 at a time, with
- * pull-to-refresh and load-more. The paging works like a typical refresh list: index tracks the
- * page, page 1 replaces the list, later pages append, and failures step index back. Each resume
+ * pull-to-refresh and load-more. index is the last page whose rows are in the list and moves only
+ * when a page has arrived; page 1 replaces the list and later pages append. Each resume
  * calls autoRefresh, which runs the refresh listener, so registering that listener in onCreateView
  * has to come first. Row buttons check the item's getIsDis value, then open a confirmation dialog
- * that sends upDown and refreshes on success. Listing and status changes share one MyHousepar, so
- * fields set for a status change stay on later list requests.
+ * that sends upDown. On success all loaded pages are read again and shown together, so the user
+ * keeps their place. A status change has its own MyHousepar, apart from the one for list requests.
  */
 package garsarix.com.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +56,21 @@
     Bundle bundle;
     private MyHouseModel model;
     /**
-     * Shared by list loads and showTwo; the status and house ID written by showTwo remain set for
-     * every later myHouse call.
+     * The request of every list load; only its page index changes from one load to the next.
      */
     MyHousepar par=new MyHousepar();
     /**
-     * Current page, starting at 1; onSuccess and onFailure read it to choose between replace and
-     * append and to roll back.
+     * Last page whose rows are in the list, starting at 1; a failed load leaves it alone.
      */
     private int index=1;
+    /**
+     * Number of the latest list load; answers to older loads are dropped.
+     */
+    private int loadId=0;
+    /**
+     * Last page the running reload has to fetch, or 0 while no reload is running.
+     */
+    private int reloadTo=0;
     private  int size=20;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +78,12 @@
         View view = inflater.inflate(R.layout.allfragment_layout, container, false);
         ButterKnife.bind(this, view);
         bundle=getArguments();
-        par.setRUserID(HawkUtil.getUserId());
-        par.setCtype(1);
-        par.setPageIndex(index);
-        par.setPageSize(size);
-        par.setTokenModel(model());
+        // The adapter starts empty with every new view, so the paging starts over with it and a
+        // load left from the old view is dropped.
+        index=1;
+        reloadTo=0;
+        loadId++;
+        fillPar(par,index);
         initView();
         thisClick();
 
@@ -99,18 +107,17 @@
         swipeRefresh.setEnableLoadMoreWhenContentNotFull(false);
         swipeRefresh.setOnRefreshListener(refreshLayout -> {
 
-            index=1;
-            // Setting both index and the request page keeps them in step after earlier load-more
-            // calls.
-            par.setPageIndex(1);
-            initData(par);
+            initData(1);
 
         });
 
         swipeRefresh.setOnLoadMoreListener(refreshlayout -> {
-            // The index is incremented before the request; it is stepped back if the request fails.
-            par.setPageIndex(++index);
-            initData(par);
+            // A running reload takes the next page along; a separate load would cut it short.
+            if (reloadTo>0) {
+                reloadTo++;
+            }else {
+                initData(index+1);
+            }
         });
     }
     private void initView() {
@@ -154,64 +161,51 @@
 
     }
 
-    private void initData(MyHousepar housepar){
-
-        addSubscription(apiStores(1).myHouse(housepar), new ApiCallback<MyHouseModel>() {
+    private void initData(int page){
+
+        // This load takes over from any other that is still running, a reload included.
+        final int load=++loadId;
+        reloadTo=0;
+        par.setPageIndex(page);
+        addSubscription(apiStores(1).myHouse(par), new ApiCallback<MyHouseModel>() {
             @Override
             public void onSuccess(MyHouseModel model) {
+                if (load!=loadId) {
+                    return;
+                }
                 if (model.getCode()==200){
 
                     // An empty page keeps the rows already shown, clears the list only on page 1,
                     // and puts the footer into its no-more-data state.
                     if (model.getData()!=null&&model.getData().size()>0){
 
-                        if (index==1) {
+                        if (page==1) {
                             adapter.setList(model.getData());
                         }else {
 
                             adapter.addAll(model.getData());
 
                         }
+                        index=page;
 
                     }else {
 
-                        if (index==1){
+                        if (page==1){
+                            index=1;
                             adapter.setList(new ArrayList<>());
                         }
                         swipeRefresh.setNoMoreData(false);
                         swipeRefresh.finishLoadMoreWithNoMoreData();
                     }
 
-                    // The placeholder is shown whenever the adapter ends up empty, whether page 1
-                    // was empty or the list was cleared.
-                    if (adapter.getItemCount()== 0) {
-                        wushuju.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        wushuju.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                }else {
-
-                    // Rolling back on a non-200 response lets the next load-more request the same
-                    // page again.
-                    if (index > 1) {
-                        index--;
-                    }
-                    if (adapter.getItemCount() == 0) {
-                        wushuju.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
-                }
+                }
+                // A non-200 response moves neither the rows nor index, so the next load-more
+                // requests the same page again.
+                showPlaceholder();
             }
 
             @Override
             public void onFailure(String msg) {
-                if (index > 1) {
-                    index--;
-                }
                 tostShow(msg);
             }
 
@@ -231,25 +225,117 @@
 
 
     /**
+     * Reads all loaded pages again after a status change; the old rows stay until the last page
+     * has arrived.
+     */
+    private void reloadLoaded(){
+
+        // A reload that is still running may already reach further than index.
+        reloadTo=Math.max(index,reloadTo);
+        reloadPage(1,++loadId,null);
+    }
+
+    /**
+     * Fetches one page of a reload; loaded holds the rows of the pages before it, null on page 1.
+     */
+    private void reloadPage(int page,int load,MyHouseModel loaded){
+
+        par.setPageIndex(page);
+        addSubscription(apiStores(1).myHouse(par), new ApiCallback<MyHouseModel>() {
+            @Override
+            public void onSuccess(MyHouseModel model) {
+                if (load!=loadId) {
+                    return;
+                }
+                if (model.getCode()!=200) {
+                    endReload();
+                    return;
+                }
+                boolean hasRows=model.getData()!=null&&model.getData().size()>0;
+                if (hasRows&&loaded!=null) {
+                    loaded.getData().addAll(model.getData());
+                }
+                MyHouseModel all=loaded==null?model:loaded;
+                if (hasRows&&page<reloadTo) {
+                    reloadPage(page+1,load,all);
+                }else {
+                    // An empty page ends the reload early; the page before it was the last one.
+                    showReloaded(all,hasRows?page:page-1);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (load==loadId) {
+                    tostShow(msg);
+                    endReload();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private void showReloaded(MyHouseModel all,int lastPage){
+
+        Parcelable place=linearLayoutManager.onSaveInstanceState();
+        if (lastPage==0) {
+            adapter.setList(new ArrayList<>());
+        }else {
+            adapter.setList(all.getData());
+        }
+        linearLayoutManager.onRestoreInstanceState(place);
+        index=Math.max(1,lastPage);
+        swipeRefresh.setNoMoreData(false);
+        showPlaceholder();
+        endReload();
+    }
+
+    private void endReload(){
+        reloadTo=0;
+        // A load-more gesture may have joined the reload, so its footer is stopped here.
+        swipeRefresh.finishLoadMore();
+    }
+
+    private void showPlaceholder(){
+        boolean empty=adapter.getItemCount()==0;
+        wushuju.setVisibility(empty?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    private void fillPar(MyHousepar housepar,int page){
+        housepar.setRUserID(HawkUtil.getUserId());
+        housepar.setCtype(1);
+        housepar.setPageIndex(page);
+        housepar.setPageSize(size);
+        housepar.setTokenModel(model());
+    }
+
+    /**
      * 弹出
      */
     private void showTwo(String itemId,int type){
 
         String messge;
+        // The change has a request of its own, so its status and house ID never reach the list
+        // loads.
+        MyHousepar housepar=new MyHousepar();
+        fillPar(housepar,index);
+        housepar.setHouseID(itemId);
         // Type 1 sets status 2 and type 2 sets status -1, each with its own confirmation text.
         if (type==1){
 
-            par.setStatu(2);
+            housepar.setStatu(2);
             messge="确定设置为成交吗";
 
         }else{
 
-            par.setStatu(-1);
+            housepar.setStatu(-1);
             messge="确定下架房源吗";
         }
-        // The item ID is written into the shared par before the dialog opens, so it applies only
-        // if the user confirms.
-        par.setHouseID(itemId);
         MyDialog dialog = new MyDialog(getActivity());
         dialog.setContent(messge);
         // The dialog can't be dismissed with back or an outside tap, so it closes only through its
@@ -257,8 +343,7 @@
         dialog.setCancelable(false);
         dialog.setDialogCancel(dialog1 -> dialog1.dismiss());
         dialog.setDialogSure(sureDialog->{
-            // The request sends par as it stands when the user confirms.
-            addSubscription(apiStores(1).upDown(par), new ApiCallback<AddHouseModel>() {
+            addSubscription(apiStores(1).upDown(housepar), new ApiCallback<AddHouseModel>() {
                 @Override
                 public void onSuccess(AddHouseModel model) {
                     if (model.getCode()==200) {
@@ -267,9 +352,9 @@
                         } else {
                             ToastUtils.showSingleToast("下架房源成功");
                         }
-                        // A successful change triggers a page-1 reload so the list shows the new
-                        // state.
-                        swipeRefresh.autoRefresh();
+                        // A successful change reads the loaded pages again, so the list shows the
+                        // new state without going back to page 1.
+                        reloadLoaded();
                     }else {
                         ToastUtils.showSingleToast(model.getMsg());
                     }
